On the salary advance request screen, the user learns whether an amount is allowed, and which fee applies, only after pressing confirm. Until then the ViewModel offers the screen nothing about the number being typed, so a bad amount ends in a snackbar and the fee appears only once the request has moved on. The screen should be able to report the amount as it is typed and observe the result: the alert it would cause, or the request with its fee. That result must always agree with confirmation. Typing must raise no snackbar and send no tracking event, and confirming must behave as it does today.

All the knowledge about whether an amount is acceptable sits inside onInstantPaymentConfirmButtonClick. That function reads the limits from the Eligible state, finds the free ceiling in the fee matrix, runs three checks, and either puts an alert into _snackbarState or calls the tracker and the navigator. Nothing else in the ViewModel takes an amount, so the only way for the screen to ask "is this amount fine, and what does it cost" is to perform the confirmation itself.

For someone requesting money this is the wrong order. The fee comes from getFeeForAmount, and it is evaluated while the RequestMoneyInfo for the navigator is being built, so the number exists only at the moment the user leaves this step. A rejected amount is also reported late, through a transient message, although the limits are already in memory as soon as uiState holds Success.Eligible.

The cause is that the decision and its consequences are interwoven. Each failing branch updates _snackbarState directly, and the passing branch tracks and navigates directly. I cannot run the checks for a half-typed number without also raising alerts or starting the request. The decision therefore has to become a function that returns its outcome, and confirmation then acts on that outcome.

I give that outcome two shapes. A Rejected value holds the AlertState, and an Accepted value holds the finished RequestMoneyInfo. Carrying the whole RequestMoneyInfo instead of a separate fee field means the fee the screen displays and the fee the navigator receives are produced by the same expression. It also gives the confirmation branch everything it needs without a second calculation.

The obvious shortcut is to let the screen repeat the comparisons, because it can already reach the limits through uiState. I reject that because the rules have an order that is easy to get wrong. With limitByZeroBucket set, the free ceiling is tested before minAmount and maxAmount, and an amount that breaks two rules must report the first one. Two copies of this order would sooner or later disagree, and the user would then see one message while typing and another on confirm.

Another option is to put the result into the Eligible state itself. That would change a type other code probably matches on, and it would emit a new uiState for every keystroke. The class already keeps snackbarState apart from uiState for a similar reason, so a separate flow suits it better. I combine the entered amount with _uiState and expose the result as a StateFlow that is null when there is nothing to say.

Combining with _uiState matters for timing. If an amount is reported before eligibility has arrived, the result stays null, and it is computed as soon as the state becomes Eligible, without the screen having to report the amount again. If a retry moves the state away from Eligible, the result goes back to null, so no verdict based on absent limits remains. An emptied input is reported as null and also gives a null result, which keeps "nothing typed" distinct from an amount of zero.

I start the flow eagerly in viewModelScope. The work is a handful of comparisons plus one fee lookup, so there is no upstream resource worth stopping when collectors leave, and eager sharing keeps value current even when nobody is collecting. With WhileSubscribed, reading value without a collector could return an outdated result, which is a poor property for something that describes money. The flow ends when the scope is cancelled.

Take limitByZeroBucket set and a free ceiling of 100. Today, confirming 150 puts FreeTransferAmountExceeded with the formatted ceiling into _snackbarState, and before that press the ViewModel says nothing about 150. With the new code, reporting 150 as typed yields Rejected with that same alert while _snackbarState is left alone, and confirming 150 still places the alert in _snackbarState.

Now take the same eligibility with a minimum of 20 and a maximum of 500. Confirming 80 today passes every check, calls onContinueButtonClicked, and sends the navigator a RequestMoneyInfo with amount 80 and the fee for 80. Afterwards, typing 80 yields Accepted with that RequestMoneyInfo and no tracker call, and confirming 80 makes the same tracker and navigator calls in the same order. Typing just the 8 on the way to 80 yields Rejected with MinimumAmountNotMet, so the screen may prefer to show that case gently while the user is still typing.

One ordering detail inside confirmation does shift. At present the tracker call comes before the request object is built; with a returned outcome, the object exists before the tracker is called. getFeeForAmount is probably a pure lookup in the fee matrix, in which case nobody can notice this. It is still called only for amounts that have passed all three checks, so typing does not feed it values that confirmation would have stopped.

I keep the cast on uiState in the confirm handler, including the fact that it throws for any state other than Eligible. Confirming without eligibility is documented there as a broken precondition, and whether to soften it is a separate question. The typing path has no such precondition, since a user can plausibly type at any moment, so it tests the state and falls back to null.

Confirmation also keeps using the amount it is given and not the last amount reported while typing. Callers that never report typed amounts therefore get what they get today, and a late keystroke cannot change what is being confirmed. The constructor and the assisted factory keep their shape, so the Dagger wiring that builds the ViewModel from a SavedStateHandle is unaffected. The screen still has to report the typed amount and collect the result before users see any difference.

Tests should pin the agreement between the two paths: for an amount above the free ceiling, one below the minimum, one above the maximum and one that is valid, the typed result must hold the same alert or request that confirmation produces. They should also check that typing leaves snackbarState at None and never touches the tracker or navigator, that exact boundary values are accepted because the comparisons are strict, and that an amount reported while loading gets its result once eligibility arrives. A last case should clear the input and expect null.

@@ -4,6 +4,8 @@
  * an amount, the amount is checked against the eligibility limits. A failed check goes to the
  * separate snackbarState, while a valid amount is tracked and passed to the navigator as a
  * RequestMoneyInfo. Confirmation needs uiState to already hold an Eligible state.
+ * While the user is still typing, the same check runs on the entered amount and its outcome is
+ * published through amountCheck, without any snackbar, tracking or navigation.
  */
 package com.almebex.feature.money.earlypay
 
@@ -26,8 +28,11 @@
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 
 class RequestSalaryAdvanceViewModel @AssistedInject constructor(
@@ -50,6 +55,21 @@
      */
     private val _snackbarState = MutableStateFlow<AlertState>(AlertState.None)
     val snackbarState: StateFlow<AlertState> = _snackbarState.asStateFlow()
+
+    private val enteredAmount = MutableStateFlow<Double?>(null)
+
+    /**
+     * Outcome for the amount being typed, or null while the input is empty or uiState is not
+     * Eligible. It follows uiState too, so an amount typed before the limits arrive is checked as
+     * soon as they do.
+     */
+    val amountCheck: StateFlow<AmountCheck?> = combine(_uiState, enteredAmount) { state, amount ->
+        if (state is RequestSalaryAdvanceState.Success.Eligible && amount != null) {
+            checkAmount(state, amount)
+        } else {
+            null
+        }
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     /**
      * Fetching starts as soon as the ViewModel is built, so collectors see Loading until the use
@@ -86,6 +106,13 @@
         }
     }
 
+    /**
+     * Reports the amount as it is typed, or null once the input is empty. Only amountCheck reacts.
+     */
+    fun onAmountChanged(amount: Double?) {
+        enteredAmount.update { amount }
+    }
+
     fun onRetryLoadData() {
         loadData()
     }
@@ -93,35 +120,49 @@
     fun onInstantPaymentConfirmButtonClick(amount: Double) {
         // Precondition: uiState must hold Success.Eligible, and any other state makes this cast
         // throw.
-        val info = (uiState.value as RequestSalaryAdvanceState.Success.Eligible).info
+        val eligible = uiState.value as RequestSalaryAdvanceState.Success.Eligible
+        when (val check = checkAmount(eligible, amount)) {
+            is AmountCheck.Rejected -> _snackbarState.update { check.alert }
+            is AmountCheck.Accepted -> {
+                tracker.onContinueButtonClicked()
+                navigator.onConfirmRequestNewAdvanceClick(requestMoneyInfo = check.requestMoneyInfo)
+            }
+        }
+    }
+
+    /**
+     * Shared by typing and confirmation so both always agree; it has no side effects of its own.
+     */
+    private fun checkAmount(
+        eligible: RequestSalaryAdvanceState.Success.Eligible,
+        amount: Double
+    ): AmountCheck {
+        val info = eligible.info
         // The free ceiling is the maxAmount of the first zero-fee tier; it is null if no tier is
         // free, which turns off the first check.
         val freeTransferAmount = info.feeMatrix.firstOrNull { it.fee == 0.0 }?.maxAmount
         // Checks run in order and the first match wins: with limitByZeroBucket set and a free
         // ceiling of 100, an amount of 150 reports FreeTransferAmountExceeded even if it also
         // exceeds maxAmount.
-        when {
+        return when {
             info.limitByZeroBucket && freeTransferAmount != null && amount > freeTransferAmount -> {
                 val freeTransferAmountFormatted = freeTransferAmount.formatCurrency(info.currencyCode)
-                _snackbarState.update {
+                AmountCheck.Rejected(
                     AlertState.Error.FreeTransferAmountExceeded(freeTransferAmountFormatted)
-                }
+                )
             }
             amount < info.minAmount -> {
-                _snackbarState.update {
+                AmountCheck.Rejected(
                     AlertState.Error.MinimumAmountNotMet(info.minAmount.formatCurrency(info.currencyCode))
-                }
+                )
             }
             amount > info.maxAmount -> {
-                _snackbarState.update {
-                    AlertState.Error.MaximumAmountExceeded
-                }
+                AmountCheck.Rejected(AlertState.Error.MaximumAmountExceeded)
             }
             else -> {
                 // Only an amount that passes every check reaches here; getFeeForAmount computes
                 // the fee for this exact amount.
-                tracker.onContinueButtonClicked()
-                navigator.onConfirmRequestNewAdvanceClick(
+                AmountCheck.Accepted(
                     requestMoneyInfo = RequestMoneyInfo(
                         amount = amount,
                         fee = info.getFeeForAmount(amount),
@@ -148,6 +189,21 @@
         _snackbarState.update { AlertState.None }
     }
 
+    /**
+     * Outcome of checking one amount against the eligibility limits.
+     */
+    sealed class AmountCheck {
+        /**
+         * Holds the alert that confirming the same amount puts into snackbarState.
+         */
+        data class Rejected(val alert: AlertState) : AmountCheck()
+
+        /**
+         * Holds the request, fee included, that confirming the same amount passes to the navigator.
+         */
+        data class Accepted(val requestMoneyInfo: RequestMoneyInfo) : AmountCheck()
+    }
+
     @AssistedFactory
     interface Factory : ViewModelAssistedFactory<RequestSalaryAdvanceViewModel>
 }
